The membership screen shows the shop's registration QR code at one fixed size and at whatever brightness the device happens to have. On a dim or large device, a customer across the counter may struggle to scan it, and staff have no way to present the code better.

Tapping the QR code should show it enlarged on a plain white full-screen view, with the shop name above it, at full brightness and without the screen going to sleep. Touching that view or pressing back should return to the membership screen, which otherwise looks and behaves as it does today.

The screen exists so that a customer can scan a code from somebody else's device. Today the success path encodes the bitmap, looks up `R.id.imv_qrcode`, calls `setImageBitmap`, and stops there. The image gets no click listener at that point, so a tap has nothing to trigger. The page also does nothing about brightness or screen timeout in these lines, although both matter when a second phone has to read the display.

The simplest idea would be to make the image on the page larger, but its space is presumably set by the layout, and it shares that space with the shop name and whatever else is there. Forcing a bigger image would change the page for everyone. A separate view that opens on demand leaves the page as it is and gives the code nearly the whole screen when someone needs it.

I could build that view as a second fragment or activity, but that is too much machinery for one image and one line of text. It would also need arguments, a layout and navigation. A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` is enough. I can build its content in code from a `LinearLayout`, a `TextView` and an `ImageView`, so no new resource is needed, and no new label text either, because the only text is the shop name.

The dialog also suits the brightness requirement. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on a window, and the dialog has its own. If I set them there, they stop applying once the dialog closes, so I do not have to remember an earlier value and restore it. Setting them on the activity's window would need exactly that bookkeeping, and a missed path would leave the device bright and awake.

For the enlarged image I could reuse the bitmap that is already on the page and let the `ImageView` stretch it. However, stretching softens the edges between modules, and those edges are what a scanner looks for. `QRGEncoder` takes the dimension as an argument, so encoding the same text again at the needed size is cheap and gives sharp modules. The text passed on is the same `inputValue`, so both codes lead to the same place.

The size comes from the display metrics. I take the shorter side and subtract a padding of 24 dp on both sides. On a display of 1080 by 1920 pixels with density 3.0, the padding is 72 pixels and the dimension is 1080 minus 144, which is 936. The page's bitmap has dimension 500, so at present a tap on that device leaves the user with the 500 pixel bitmap, and with the new lines it opens one of 936 pixels.

On a smaller display of 720 by 1280 pixels with density 2.0, the padding becomes 48 pixels and the dimension 624. That is still more than 500, although the gain is smaller. Even there the white surroundings and the full brightness help, because the code no longer competes with the rest of the page.

Landscape needs a little care. With 1920 by 1080 pixels the shorter side is the height, so the dimension is again 936, but the shop name also takes part of that height. I therefore give the image a height of 0 with weight 1, so that it receives whatever the name leaves over, and I use `CENTER_INSIDE`, which scales the bitmap down when it does not fit and never scales it up. The code gets slightly smaller instead of being cut off.

Closing has to be obvious without a button. The click listener sits on the `LinearLayout`, and neither child is clickable, so a touch anywhere inside reaches the layout and dismisses the dialog. The back key works as well, because a `Dialog` is cancelable by default. Nothing else in the view reacts to touch, so an accidental touch only returns the user to the page.

Two quick taps on the page could deliver two clicks before the dialog covers the image. I keep the dialog in a field and return early while `isShowing` is true, and since `show` updates that state immediately, the second click finds it set. After a normal close the field still holds the dismissed dialog until the next opening or until the view goes away. That keeps one bitmap alive for a while, which I accept in return for not needing a dismiss listener.

The lifecycle is the other reason for the field. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. The enlarged view does not reopen by itself after a rotation, and one more tap brings it back once the page has loaded its data again.

Failure handling follows what the success path already does. The page catches `WriterException` and logs it under the tag "qr gen", and the enlarged version does the same and returns without opening anything. The listener is attached only after `setImageBitmap`, so when the page's own encoding throws, the image does not become tappable and no empty dialog can appear. A missing context also ends the function early, just as the error dialogs are skipped in that case.

The fragment's public surface does not move. `MemberShipActivity` creates it through `newInstance()` without arguments and uses the class's simple name, and both stay valid. The padding constant, the field and the new function are all private. The comment at the top of the file describes what the screen does, so it should mention the enlarged view too.

A test should pin down that tapping the image after a successful load opens exactly one dialog, that a second click while it is showing does not open another, and that destroying the view dismisses it. It should also check that the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the name matches the page. Such a test needs the token and merchant calls replaced by fakes, and whether `InteractorProvider` allows that still has to be checked. Scanning both codes with a real phone is worth doing by hand, to confirm that they decode to the same text.

@@ -5,15 +5,22 @@
  * first merchant entry, storeNameTh fills a text view and a URL built from AppConfig.membershipUrl
  * and that entry's trueyouId is encoded into a QR bitmap. A failure at either step shows a
  * one-button dialog with the error's message, but only while the fragment still has a context.
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full brightness, so that a
+ * customer can scan it from a distance.
  */
 package com.elvetor.trueyouedc.ui.membership
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidmads.library.qrgenearator.QRGEncoder
 import com.elvetor.trueyouedc.R
@@ -28,7 +35,13 @@
 
 class MemberShipQRFragment : BaseFragment() {
 
+    // The last enlarged QR dialog that was opened, kept so that it can be closed with the view.
+    private var enlargedQrDialog: Dialog? = null
+
     companion object {
+        // Space in dp between the screen edge and the content of the enlarged QR dialog.
+        private const val ENLARGED_QR_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() =
             MemberShipQRFragment().apply {
@@ -43,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
 
     }
@@ -93,6 +109,66 @@
             }
     }
 
+    // Shows the QR code for registrationUrl on a white full-screen dialog with the shop name above
+    // it. Touching the dialog or pressing back closes it.
+    private fun showEnlargedQr(registrationUrl: String, shopName: CharSequence?) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+
+        // The page's bitmap has a fixed dimension of 500. The text is encoded again at the size
+        // needed here, because stretching that bitmap would blur the code.
+        val metrics = context.resources.displayMetrics
+        val padding = (ENLARGED_QR_PADDING_DP * metrics.density).toInt()
+        val dimension = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+        val bitmap = try {
+            QRGEncoder(registrationUrl, null, "TEXT_TYPE", dimension).encodeAsBitmap()
+        } catch (e: WriterException) {
+            Log.v("qr gen", e.toString())
+            return
+        }
+
+        val nameView = TextView(context).apply {
+            text = shopName
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        // In landscape the name leaves less height than the bitmap needs, so it may scale down.
+        val qrView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(nameView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(qrView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(content)
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     private fun getData(token: String, view: View) {
         // If there is no user or brandId is null, the request still goes out with an empty brand
         // id.
@@ -122,6 +198,11 @@
                         // Setting Bitmap to ImageView
                         val imageView = view.findViewById<ImageView>(R.id.imv_qrcode)
                         imageView.setImageBitmap(bitmap)
+                        // Only a code that was drawn can be enlarged.
+                        val shopName = result.result.content.first().storeNameTh
+                        imageView.setOnClickListener {
+                            showEnlargedQr(inputValue, shopName)
+                        }
                     } catch (e: WriterException) {
                         // An encoding failure is only logged: the shop name stays set and the
                         // image view keeps its previous content.
